The recent words list gives the host no way to know when the set of ticked rows changes. A tick on a checkbox, select all, restored positions, and the clearing that happens on a mode switch or new data all change the selection without telling anyone. A screen that shows "3 selected" in its title, or that enables bulk delete only when something is ticked, has to poll the adapter and can easily go stale. The adapter should offer an optional way to hear the new selected count whenever it actually changes, and should report that count directly.

Today the adapter's selection state lives in a SelectableAdapterStrategy. Several paths change it. toggleSelection flips one position and calls notifyItemChanged so the row's checkbox follows. selectAll asks the strategy to select getItemCount() positions. setSelectedPositions replaces the stored positions wholesale. setSelectionMode clears them when the mode really switches. setItems clears them before the list is replaced. None of these paths tells the host anything. The only host callbacks are openItem and deleteItem on RecentActionListener, and both are about single rows, not about the selection as a whole.

This matters most for the tap path. A user in selection mode ticks a checkbox, onItemCheckedChanged runs, and toggleSelection flips the state. The host does not learn that the count went from, say, 0 to 1. The host is a fragment that already reads getSelectedPositions to decide what to delete and whether anything is selected, so it clearly cares about that state. It just has no signal for when to re-read it. Anything it shows, such as a count in an action mode title, can only be refreshed on its own paths like select all, never on a plain tap.

I could add a third method to RecentActionListener, but the fragment implements that interface as an anonymous class. A new abstract method would break it. A default method is not something I want to rely on here either. The listener is also required: it is called without a null check, and the header comment says so. A selection callback is naturally optional, because many hosts will not care. So I am adding a separate small interface, SelectionChangeListener, with one method onSelectionChanged(int selectedCount). It gets its own setter, and the field may stay null. The existing listener, its contract and its callers are untouched.

Passing the count rather than the list keeps the callback cheap and matches what a title or button state needs. If the host wants the positions or items, it still has getSelectedPositions and getSelectedItems. To make the count readable without a callback, for example right after registering, I am also adding getSelectedCount. It returns the size of getSelectedPositions and treats a null list as 0. The fragment already checks getSelectedPositions for null before reading its size, so the strategy can probably return null in some state. Mirroring that guard is cheap. The count includes positions whose item is null, unlike getSelectedItems, which skips them. I am documenting that difference rather than hiding it, because the count is about ticked positions.

All reporting goes through one private helper, dispatchSelectionChanged. It reads getSelectedCount and compares it with a remembered lastSelectedCount. It returns early if they match. Otherwise it stores the new count and calls the listener if one is set. The dedup matters because the clearing paths run often when nothing is selected. setItems is called every time the fragment loads data, and it always calls clearSelection first. Without dedup, every reload with an empty selection would call the listener with 0 again. With it, a reload only produces a callback when it actually drops a selection.

The remembered count is updated even when no listener is set. That keeps it truthful about the strategy's state, so a listener registered later compares against the real last count. Registration itself sends nothing, and the setter's comment says to read getSelectedCount for the starting value. I considered firing on registration, but a host that registers before any data arrives would get a pointless 0. Being explicit seemed better than that.

Now the call sites. selectAll calls the helper after the strategy selects everything. setSelectedPositions calls it after storing the new positions, which covers restoring a selection after a configuration change. setSelectionMode calls it only after the clear inside the branch that runs when the mode really changes. The early return for an unchanged mode stays as it is, so no callback happens there. setItems calls it after super.setItems, so a listener that reads the adapter during the callback already sees the new list rather than the old one. toggleSelection calls it after notifyItemChanged. Its own early return outside selection mode still means nothing happens there, and that comment is extended to say the host is told.

Two examples. Take three rows in selection mode with nothing ticked, and the user taps the checkbox on position 1. Today switchSelectedState(1) runs, the row rebinds, and the host hears nothing. With the new lines the count goes from 0 to 1, lastSelectedCount becomes 1, and onSelectionChanged(1) is called. If the user then picks select all, the strategy selects the three positions, the count becomes 3, and the listener gets 3. Today that also passes silently.

Second example: two rows are ticked and the host calls setSelectionMode(false). Today the mode flips and the selection is cleared quietly. Now the clear drops the count from 2 to 0, and the listener gets 0, which is exactly when a host would tear down its selection UI. If the host then calls setItems with fresh data, clearSelection runs again. The count is still 0, matching lastSelectedCount, so no second call happens.

A subtle point: setSelectionMode(true) from normal mode also clears. Normally the selection is already empty then, so the dedup suppresses the call. Since setSelectedPositions and selectAll do not check the mode, a host could have stored positions outside selection mode. Entering selection mode would then clear them and report 0, which is accurate to what the strategy now holds.

The bind path does not change. onBindViewHolder detaches the checked-change listener before calling setChecked. That already prevents binding from calling toggleSelection, so binding cannot produce a spurious selection callback either. The rebind that toggleSelection triggers goes through that same guarded bind, so one tap gives exactly one callback.

The header comment gets a sentence about the optional selection callback, and it keeps the statement that the action listener must be set before any click. Nothing that existing callers rely on changes. setListener, setSelectionMode, setItems, setSelectedPositions, selectAll, getSelectedPositions and isSelectionMode keep their signatures and effects. The new public field follows the style of listener and selectionStrategy, which are already public.

A test should pin down several things. A tap in selection mode reports 1 and then 0 on a second tap of the same row. selectAll on three items reports 3. setItems with an empty selection reports nothing. setSelectionMode(false) with two ticked rows reports 0. setSelectionMode with the current mode reports nothing. getSelectedCount returns 0 when no listener was ever set. Removing the listener by passing null must stop callbacks without breaking the count.

@@ -4,7 +4,9 @@
  * toggleSelection, which forward to a RecentActionListener. That listener must be set with
  * setListener before any click, because it is called without a null check. Selection is held per
  * adapter position in a SelectableAdapterStrategy, and it is cleared when the items are replaced
- * or the mode actually switches.
+ * or the mode actually switches. Hosts that show a running count, such as an action mode title,
+ * can also register an optional SelectionChangeListener. It hears the new selected count each time
+ * that count changes, and it may be left unset.
  */
 package com.jalbenor.dictionary.activity.recent;
 
@@ -35,6 +37,15 @@
         void deleteItem(WordRecord word);
     }
 
+    /**
+     * Optional callback for the number of selected rows. It is called after a tick, select all,
+     * restored positions or a clear changes that number, and never twice in a row with the same
+     * count.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class RecentViewHolder extends ViewHolder {
 
         public final View itemLayout;
@@ -54,6 +65,10 @@
     public boolean inSelectionMode = false;
     public RecentActionListener listener;
     public SelectableAdapterStrategy selectionStrategy = new SelectableAdapterStrategy();
+    public SelectionChangeListener selectionChangeListener;
+    // Last count seen by dispatchSelectionChanged. It is kept even with no listener set, so that
+    // clearing an already empty selection does not call the listener again.
+    private int lastSelectedCount = 0;
 
 
     public RecentWordsAdapter(final Context context) {
@@ -101,31 +116,44 @@
 
     public void selectAll() {
         selectionStrategy.selectAll(getItemCount());
+        dispatchSelectionChanged();
     }
 
     public void setListener(final RecentActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for selection count changes. Pass null to stop the callbacks. The
+     * current count is not sent on registration; read it with getSelectedCount.
+     */
+    public void setSelectionChangeListener(final SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setSelectionMode(boolean inSelectionMode) {
         if (this.inSelectionMode == inSelectionMode) {
             return;
         }
         this.inSelectionMode = inSelectionMode;
         selectionStrategy.clearSelection();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void setItems(final List<WordRecord> items) {
         // Stored positions would point into the old list, so they are cleared before it is
-        // replaced.
+        // replaced. The selection listener hears about the clear only after the new list is in
+        // place, and only if something was selected.
         selectionStrategy.clearSelection();
 
         super.setItems(items);
+        dispatchSelectionChanged();
     }
 
     public void setSelectedPositions(List<Integer> positions){
         selectionStrategy.setSelectedItemsPositions(positions);
+        dispatchSelectionChanged();
     }
 
     public List<WordRecord> getSelectedItems() {
@@ -146,6 +174,15 @@
 
     public List<Integer> getSelectedPositions() {
         return selectionStrategy.getSelectedItemsPositions();
+    }
+
+    /**
+     * Number of selected positions, or 0 when there is no position list. Positions whose item is
+     * null still count here, although getSelectedItems skips them.
+     */
+    public int getSelectedCount() {
+        final List<Integer> positions = getSelectedPositions();
+        return positions == null ? 0 : positions.size();
     }
 
     public boolean isSelectionMode() {
@@ -192,8 +229,8 @@
     }
 
     private void toggleSelection(final int position) {
-        // Ignored outside selection mode. Otherwise it flips the position and rebinds its row so
-        // the checkbox follows.
+        // Ignored outside selection mode. Otherwise it flips the position, rebinds its row so
+        // the checkbox follows, and reports the new count to the selection listener.
         if (!inSelectionMode) {
             return;
         }
@@ -201,6 +238,7 @@
         selectionStrategy.switchSelectedState(position);
 
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public final void onDeleteClick(RecentViewHolder holder, View v) {
@@ -219,4 +257,19 @@
         toggleSelection(position);
     }
 
+    /**
+     * Reports the selected count to the selection listener when it differs from the last count
+     * seen. The count is remembered even with no listener set.
+     */
+    private void dispatchSelectionChanged() {
+        final int count = getSelectedCount();
+        if (count == lastSelectedCount) {
+            return;
+        }
+        lastSelectedCount = count;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(count);
+        }
+    }
+
 }
